On the feedback screen, any typed text is thrown away without warning when the user leaves. This happens through the back area in the header or the device back key. A single mistaken tap next to the submit area can wipe out a long message. The screen should ask before discarding feedback that has been typed but not yet submitted, and the user should be able to stay with the text intact. When nothing meaningful has been typed, leaving should stay as immediate as it is today. Closing the screen after a successful submission must not prompt.

Today the left header area, `LRelate`, is wired to `onClick`, and its case simply calls `finish()`. The device back key is not handled at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at `feedbackEdt`. Whatever the user typed is gone the moment either is pressed, and nothing gives them a chance to reconsider.

This matters more here than on most screens. Free-text feedback is the one thing on this page the user invests effort in. The back area and the submit area sit at opposite ends of the same header bar, and the submit path already asks several things of the user: a login check, an empty-text check, then a progress dialog. Leaving, by contrast, is a single unguarded tap. The screen also opens `LoginActivity` on top of itself for users who are not logged in. Someone coming back from that flow may well reach for back instead of submit.

The file already has the tool I need. `showDialog` builds a confirmation through `CustomAlterDialog.createDailog`, passing a listener, an empty title, a message, the `R.string.ok` and `R.string.cancel` labels, and `true`. I will reuse that exact call shape with a different message and a different listener. That way the discard prompt looks and behaves like the login prompt the user may already have seen on this screen. I keep the final `true` as the existing call has it, since I am only changing what the dialog says and what its buttons do.

The login dialog's listener, `DailogListener`, opens `LoginActivity` on the positive button. I cannot reuse it, so I add a second small inner class alongside it, a discard listener. Its positive button calls `finish()`, and its negative button does nothing, which leaves the screen and the text as they are. The empty cancel callback mirrors what `DailogListener.onNegativeButton` already does. The comment in `showDialog` about the typed text staying put remains true.

The decision about whether to prompt lives in one private method that both exits go through. The header case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too, and when nothing needs saving it finishes the activity directly. Routing both through one place keeps the two exits from drifting apart. I considered calling `super.onBackPressed()` in the no-text case. An explicit `finish()` matches what the header path already does and what the rest of this file uses, so both exits end the same way.

For "has the user typed something", I trim the field's text and check it with `StringUtil.isNullOrEmpty`, the same helper the submit path uses on `content`. Trimming is deliberate. A field holding only spaces or newlines carries nothing worth protecting, and prompting for it would just be friction. I do not change the submit path's own emptiness check. That would alter what counts as submittable feedback, which is a separate question from this one.

Two concrete cases. If the user has typed "牛奶太甜" and taps the header back area, the current code finishes immediately and the text is lost. With the change, a dialog asks "您的反馈还未提交,确定要离开吗？". OK closes the screen, and cancel leaves "牛奶太甜" in the field. If the field is empty or holds only "   ", both today and afterwards the screen closes at once with no dialog.

The successful-submit path must not prompt. `onProcessUiResult` calls `finish()` directly on result code 200, not the new exit method, so a user whose feedback was accepted is not asked whether to discard it. I leave that method untouched. The failure path keeps the screen open with the text still in the field. If they then press back, they are asked. That is right, because the feedback was not delivered.

One edge case is the back key while the "正在提交您的意见..." progress dialog is up. The visible dialog probably consumes the key itself, as platform dialogs normally do, so the override should not run then. If the dialog turns out to be cancelable and goes away, a second back press would land on the prompt, which is harmless. The other case is the login round trip: this activity is never finished when `LoginActivity` starts, so the prompt still guards the text afterwards. I also update the class header comment, which describes the screen's behaviour, so that it mentions the new confirmation.

A test should pin down three things. Pressing back or tapping `LRelate` with non-blank text shows the dialog and does not finish. With empty or whitespace-only text, the activity finishes immediately. Confirming the dialog finishes the activity while cancelling keeps it open with the text unchanged. A fourth check worth having is that a 200 response still finishes without any dialog appearing. The existing settings test that starts this activity should be unaffected, since nothing about how the screen is launched changes.

@@ -3,7 +3,8 @@
  * action. Pressing the right header area re-reads the stored user id and offers a login dialog
  * when the id is missing. Otherwise it checks the text and hands the user id and text to
  * processAction. The reply comes back in onProcessUiResult, which toasts the outcome and closes
- * the screen on result code 200.
+ * the screen on result code 200. Leaving through the left header area or the back key asks for
+ * confirmation first when feedback has been typed but not submitted.
  */
 package cn.mireno.milk.module.setting.ui;
 
@@ -71,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LRelate:
-			finish();
+			confirmExit();
 			break;
 		case R.id.RRelate:
 			// The id is read again rather than reusing the value from onCreate, because the user
@@ -114,6 +115,32 @@
 
 	}
 
+	/**
+	 * Leaves the screen, asking first when feedback has been typed but not
+	 * submitted yet, so an accidental tap does not throw the text away.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		CustomAlterDialog.createDailog(FeedBackActivity.this,
+				new DiscardListener(), "", "您的反馈还未提交,确定要离开吗？",
+				getResources().getString(R.string.ok), getResources()
+						.getString(R.string.cancel), true);
+	}
+
+	// Whitespace alone is not worth protecting, so it does not trigger the prompt.
+	private boolean hasUnsentText() {
+		String typed = feedbackEdt.getText().toString();
+		return !StringUtil.isNullOrEmpty(typed.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private class DailogListener implements OnDailogListener {
 
 		@Override
@@ -128,6 +155,20 @@
 
 		@Override
 		public void onNegativeButton() {
+		}
+
+	}
+
+	private class DiscardListener implements OnDailogListener {
+
+		@Override
+		public void onPositiveButton() {
+			finish();
+		}
+
+		@Override
+		public void onNegativeButton() {
+			// Stay on the screen with the typed text untouched.
 		}
 
 	}
